Tapping a cell in the classic video list starts the video detail screen on every tap, so a quick double tap, or a tap on two cells before the first transition finishes, stacks two detail screens. The user then has to press back twice to get back to the list. A tap that arrives with a negative list position, such as during a list refresh, is also turned into a detail request. The list should open exactly one detail screen per deliberate tap. Once the user comes back to the list, taps should work again straight away.

Today processOnCellClick does three things without any condition. It builds an intent through NavigationAndDetailsFactory.createVideoDetailIntent from mSectionId, getmItemsList() and listPosition, it calls startActivity, and it applies the lateral forward animation. Nothing records that a detail screen is already on its way. Two taps that land before the new activity covers the list each produce their own startActivity call, and two detail activities end up on the back stack. Nothing checks listPosition either, so whatever value the base list fragment hands over goes straight into the intent.

The cause is timing. startActivity returns at once, and the list stays on screen and keeps accepting touches until the transition has finished and the fragment is paused. That window is short but easy to hit with a double tap, and the lateral animation makes it longer. Since this fragment is the one that decides a tap means "open detail", this is the right place to decide that a second tap in that window means nothing.

I want the guard to have two parts. A boolean field, mDetailOpening, is set when a detail screen is launched. A field mLastDetailOpenTime holds SystemClock.elapsedRealtime() at that moment. I use the monotonic clock from android.os.SystemClock, which needs a new import, so that wall-clock changes cannot open or close the window. A new onResume override calls super.onResume() and then clears mDetailOpening, so the list responds at once when the user comes back, even if they press back very quickly.

One alternative is to rely only on the resume reset. If the detail activity ever fails to cover the list, onResume would never run again and the list would stay dead for good. A time window alone would be the other way round: it would not tell a returning user from a double tap. So a small private helper, canOpenDetail, rejects a tap while mDetailOpening is set and fewer than DETAIL_OPEN_GUARD_MS (600) milliseconds have passed since the last launch. After that, taps go through again whatever the flag says. That bounds the worst case to a short pause rather than a stuck list. I could also disable clicks on the RecyclerView itself, but that lives in the base fragment or the adapter and would affect every subclass, while this need belongs to this list's tap handling.

The same helper rejects a negative listPosition. A RecyclerView can report no position, which is -1, for a cell that is being rebound or removed while it is touched. Turning that into a detail request would send the detail screen an index that is not in the list it receives. I only compare the int and do not touch getmItemsList(). That keeps the check independent of that list's type, and an upper bound stays the intent factory's concern as it is today.

The launch itself does not change once a tap is accepted. The same three arguments go to createVideoDetailIntent, the same startActivity call follows, and so does the same LATERAL animation. The guard state is set just before the intent is built. onCreateView, the margin handling and generateAdapter stay exactly as they are. The no-argument constructor and the (sectionId, subsectionIndex) constructor, which the pager adapter calls, keep their signatures. The header comment says that tapping a cell opens the detail screen, so I extend it to say that repeated taps during the opening are ignored.

Some examples on the elapsed clock. A tap at 1000 ms and another at 1200 ms on position 3 currently start two detail activities for position 3. Under the new code the first one launches and records 1000. For the second, mDetailOpening is set and 1200 − 1000 = 200 is below 600, so it is ignored. A tap with listPosition -1 currently reaches createVideoDetailIntent with -1, and now it returns early. Suppose the user opens a video, comes back 300 ms later, and taps again. onResume has cleared the flag, so the tap opens the detail screen even though the window has not run out.

Edge cases: when the fragment sits in a pager and is resumed, the flag is simply cleared, which is harmless. After a configuration change the fields start fresh at false and 0, so the first tap is always accepted. The guard covers any two cells, not just the same one, which is what I want, because opening a second video while the first is still sliding in is the same stacking problem.

A test should pin down four things. Two calls to processOnCellClick within 600 ms start exactly one activity. A call after onResume starts another at once. A call more than 600 ms after an unresumed launch is allowed again. A call with listPosition -1 starts nothing.

@@ -2,12 +2,14 @@
  * Shows a section's videos in a list whose cells come from VideosListClassicUneRecyclerAdapter,
  * which generateAdapter supplies to the base list fragment. onCreateView adds nothing to the base
  * view except margins taken from section settings. Tapping a cell opens the video detail screen
- * and applies a lateral forward transition.
+ * and applies a lateral forward transition; further taps while that screen is opening are ignored
+ * so only one detail screen is stacked per deliberate tap.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import com.obvizo.v2.data.Settings;
 
 public class VideosListClassicUneFragment extends AbsBaseListFragment {
+
+    // Taps arriving within this delay after a detail screen was launched are ignored, unless the
+    // list has been resumed in between.
+    private static final long DETAIL_OPEN_GUARD_MS = 600;
+
+    private boolean mDetailOpening;
+    private long mLastDetailOpenTime;
 
     //--------------------------------------------------------
     // Life cycle
@@ -52,17 +61,46 @@
         return rootContainer;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the detail screen has been shown and left, so taps work again at once.
+        mDetailOpening = false;
+    }
+
     //--------------------------------------------------------
     // Adapter & OnClick
     //--------------------------------------------------------
 
     @Override
     protected void processOnCellClick(View cell, GBRecyclerViewIndicator viewIndicator, final int listPosition) {
+        if (!canOpenDetail(listPosition)) {
+            return;
+        }
+        mDetailOpening = true;
+        mLastDetailOpenTime = SystemClock.elapsedRealtime();
+
         // The full current items list and the tapped position go into the intent, so the detail
         // screen gets every item along with its starting index.
         Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), listPosition, getActivity());
         startActivity(intent);
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
+    }
+
+    private boolean canOpenDetail(int listPosition) {
+        // A cell being rebound or removed can report no position; there is no item to show.
+        if (listPosition < 0) {
+            return false;
+        }
+        // A detail screen is already on its way. The time limit keeps the list usable if that
+        // screen never covers it and onResume is therefore not called again.
+        if (mDetailOpening) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastDetailOpenTime;
+            if (elapsed < DETAIL_OPEN_GUARD_MS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
